Library files only load when the hex bytes of an Object are one unbroken run of digits. If someone spaces the bytes out or wraps a long object over several lines to read or edit it, restoring fails with a number format error. Accept whitespace between the bytes. Files that load today must give the same data, and a byte split by whitespace must still be refused.

Restoring an Object takes its text content, trims the ends and cuts the rest into two-character pairs, each parsed as base 16. The trim means that line breaks around the digits are harmless, but whitespace between them is treated as if it were a digit. Take `0A 1B`: the trimmed text is five characters long, so the array gets two entries. The first pair is `0A`, the second is a space followed by `1`, and `Integer.parseInt` throws a `NumberFormatException` on it. An object's state can be a long row of bytes, so spacing or wrapping it is a natural thing to do when inspecting a file by hand, and XML itself gives no hint that it is forbidden here.

The shortest remedy would be to strip all whitespace and keep the pairing as it is. I don't want that, because it can turn a typing mistake into wrong settings. With `A 1B`, where a leading zero has been left out, stripping gives `A1B`, which reads as the single byte 161 and silently loses the last digit. Today that same text throws, since its first pair is `A` and a space. So I split the text at whitespace and require every group to hold whole bytes before joining them. `0A 1B` then gives 10 and 27, while `A 1B` is still refused with a `NumberFormatException`, now with a message that names the offending group.

There is one oddity to preserve. An unbroken run with an odd number of digits loads at present, because the integer division drops the last digit: `ABC` gives the single byte 171. Refusing it might be cleaner, but it would stop a file that loads now from loading, so the whole-byte check applies only when there is more than one group. An empty Object also has to remain an object with no bytes, because the position of each object matters on recall. Splitting an empty string yields one empty group, which passes through to a zero-length array.

The parsing sits deep inside the loop over the nodes, and the extra step would make it harder to follow, so I move it into a private helper that takes the text and returns a filled `cLibraryData`. The loop only adds the result, in the same order as before. The library manager restores each library through this method, so it benefits without any change on its side. Whether it handles the exception for a bad object still has to be checked, but the exception type is the one it meets today.

A test should restore the same bytes written unbroken, spaced, and wrapped with tabs and newlines, and expect equal arrays and equal `mDataLength`. It should also pin down that `A 1B` throws, that `ABC` still gives one byte, and that an empty Object still counts as an object.

@@ -172,15 +172,7 @@
 				{
 					if ("Object".equals(Object.getNodeName()))
 					{
-						String Hex = Object.getTextContent().trim();
-						cLibraryData ObjectData = new cLibraryData();
-						ObjectData.mData = new int[Hex.length() / 2];
-						for (int i = 0; i < ObjectData.mData.length; i++)
-						{
-							ObjectData.mData[i] = Integer.parseInt(Hex.substring(2 * i, 2 * i + 2), 16);
-						}
-						ObjectData.mDataLength = ObjectData.mData.length;
-						Data.add(ObjectData);
+						Data.add(ParseObjectData(Object.getTextContent()));
 					}
 				}
 			}
@@ -194,6 +186,33 @@
 		return Library;
 	}
 
+	/**
+	 * @return the state written as hex bytes in Text. The bytes may be spaced out or wrapped over
+	 *         lines, but whitespace may not split a byte: that is a NumberFormatException.
+	 */
+	private static cLibraryData ParseObjectData(String Text)
+	{
+		String[] Groups = Text.trim().split("\\s+");
+		StringBuilder Hex = new StringBuilder();
+		for (String Group : Groups)
+		{
+			// Joining on regardless would shift every digit after the split byte
+			if (Groups.length > 1 && Group.length() % 2 != 0)
+			{
+				throw new NumberFormatException("Incomplete byte in library object: \"" + Group + "\"");
+			}
+			Hex.append(Group);
+		}
+		cLibraryData ObjectData = new cLibraryData();
+		ObjectData.mData = new int[Hex.length() / 2];
+		for (int i = 0; i < ObjectData.mData.length; i++)
+		{
+			ObjectData.mData[i] = Integer.parseInt(Hex.substring(2 * i, 2 * i + 2), 16);
+		}
+		ObjectData.mDataLength = ObjectData.mData.length;
+		return ObjectData;
+	}
+
 	@Override
 	public String toString()
 	{
